The host summary knows how many bytes a host has lost and how often it retried, but only as totals. Each failure record keeps a name, message and timestamp, so nobody can tell which error cost the most data or which failures were never retried. Let every failure record also say how many bytes were lost with it and whether a retry was to follow. Let the summary report lost bytes per exception type, and the failures that had no retry. Existing calls must keep working, and the map output must keep its present keys.

The purpose of this summary is to show which hosts cause trouble during transfers. When a failure comes in, addException receives three facts: the exception, the bytes lost with it, and whether a retry follows. The last two only feed the running totals bytesLost and retryCount. The HostException that goes into the list is built from the exception alone, so the link between one failure and its cost is gone once the method returns.

A short run shows the gap. Say a host reports a SocketTimeoutException with 4096 bytes lost and a retry, then an IOException with 1000 bytes and no retry, then another SocketTimeoutException with 2048 bytes and a retry. Today that leaves bytesLost at 7144, retryCount at 2, and three records holding a name, a message and a timestamp. From those I can work out that one failure had no retry, but not which one, and I cannot say how the 7144 bytes divide between the two kinds of error.

The facts are already at hand at the right moment. The tracker that feeds this class calls addException with the exception, the lost bytes and the retry flag, so no caller has to supply anything new. The change can therefore stay inside this class: hand the two values on to the record, then offer the two questions I care about as accessors on the summary.

I prefer storing the values on each record to keeping more counters beside the totals. A map of bytes per exception name, updated in addException, would answer the first question, but the second needs the records themselves, since the message and timestamp of a failure without a retry are what someone investigating wants to read. With both values on the record, both answers can be computed from the one list and there is no second structure to keep in step with it.

HostException is a public nested class with a public constructor that takes only an exception. I keep that constructor and let it delegate to a new one with 0 lost bytes and no retry expected. Those defaults have a consequence: a record built that way and put into the list by hand would count as a failure without a retry. That seems the honest reading when nothing is known about a retry, and addException itself always uses the fuller constructor, so records made in the normal way carry real values.

The map output needs the most care. toMap lets Jackson convert the whole object, and Jackson by default treats a public getter as a property. If I simply added getters, the converted map would gain keys on the summary and on every nested exception entry. Those maps are probably sent or stored somewhere, and I would rather not widen them as a side effect. So each new getter carries JsonIgnore. On the record, the field and the getter share a property name, lostBytes and retryExpected, so the annotation also covers the field if a mapper is set up to read private fields. The toMap comment should say that these details stay out, because otherwise a reader would expect them there.

For the failures without a retry, getFinalExceptions walks the list and collects the records whose isRetryExpected is false, in the order they were reported. For the run above it gives exactly one record, the IOException with 1000 lost bytes. It builds a new list, unlike getHostExceptions, which hands out the live one. A filtered result cannot be a live view without extra machinery, and a stable copy is easier to read while transfers go on, so the comment states it plainly.

For the cost per type, getBytesLostByException sums getLostBytes under the exception's class name. The same run gives 6144 for java.net.SocketTimeoutException and 1000 for java.io.IOException, which together make the 7144 that bytesLost holds. I use a LinkedHashMap so that types appear in the order they were first seen, which keeps output predictable. A type that lost nothing still appears, with 0, so a host that fails often without losing data does not look clean.

Grouping is by the exact class name, because that is what the record already stores. Two subclasses of the same parent are thus reported separately, and a wrapped cause is not unpacked. Grouping by message would be worse, since messages tend to contain paths or numbers and would split one problem into many entries.

On threading, both new accessors are synchronized on the summary, as addException is, so neither can walk the list while addException is appending to it. The record's new getters follow the synchronized style of getTimestamp next to them. The two new fields are final, since nothing should alter them once the record exists. Both accessors scan the whole list on each call, which is acceptable for something read when a report is wanted and not for every transfer.

The flag records an intention at the time of the report. It is true when the caller says it will retry, not when a retry later succeeds. I name it retryExpected for that reason, and its comment says so. It also means that getFinalExceptions lists failures after which no retry was planned, which is not quite the same as a list of files that never arrived; a later, separate upload could still have delivered them. Tracking that would need an identity for each transfer, which addException does not receive.

Tests should pin down the three-failure run with the values above: one final exception, totals of 6144 and 1000 in that order, and bytesLost and retryCount still 7144 and 2. An empty summary should give an empty list and an empty map. A list taken from getFinalExceptions should not grow after another failure is added. The old constructor should give 0 and false. Last, converting a summary with failures through toMap should yield no finalExceptions or bytesLostByException key, and no lostBytes or retryExpected key in the nested entries.

@@ -7,12 +7,14 @@
  */
 package com.apple.transporter.core.transport;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,7 +27,8 @@
 public class TransportHostSummary {
 
     /**
-     * Snapshot of one failure: the exception's class name, its message, and a timestamp.
+     * Snapshot of one failure: the exception's class name, its message, a timestamp, the bytes lost
+     * with it, and whether a retry was to follow.
      */
     public static class HostException {
         @JsonProperty
@@ -37,7 +40,20 @@
         @JsonProperty
         private Date timestamp;
 
+        private final long lostBytes;
+
+        private final boolean retryExpected;
+
+        /**
+         * Records a failure with no lost bytes and no retry to follow.
+         */
         public HostException(Exception ex) {
+            this(ex, 0L, false);
+        }
+
+        public HostException(Exception ex, long lostBytes, boolean retryExpected) {
+            this.lostBytes = lostBytes;
+            this.retryExpected = retryExpected;
             this.name = ex.getClass().getName();
             this.message = ex.getMessage();
             // The timestamp is the moment this snapshot is built, not the moment the exception was
@@ -55,6 +71,20 @@
 
         public synchronized Date getTimestamp() {
             return timestamp;
+        }
+
+        @JsonIgnore
+        public synchronized long getLostBytes() {
+            return lostBytes;
+        }
+
+        /**
+         * Tells whether a retry was planned when the failure was reported, not whether that retry
+         * succeeded.
+         */
+        @JsonIgnore
+        public synchronized boolean isRetryExpected() {
+            return retryExpected;
         }
     }
 
@@ -133,6 +163,34 @@
         return hostExceptions;
     }
 
+    /**
+     * Returns the failures that had no retry to follow, in the order they were reported. The list
+     * is a copy, so it does not grow as addException runs.
+     */
+    @JsonIgnore
+    public synchronized List<HostException> getFinalExceptions() {
+        List<HostException> finalExceptions = new ArrayList<>();
+        for(HostException hostException : hostExceptions) {
+            if(!hostException.isRetryExpected()) {
+                finalExceptions.add(hostException);
+            }
+        }
+        return finalExceptions;
+    }
+
+    /**
+     * Returns the bytes lost per exception class name, in the order each class was first reported.
+     * A class whose failures lost nothing is present with 0.
+     */
+    @JsonIgnore
+    public synchronized Map<String, Long> getBytesLostByException() {
+        Map<String, Long> bytesLostByException = new LinkedHashMap<>();
+        for(HostException hostException : hostExceptions) {
+            bytesLostByException.merge(hostException.getName(), hostException.getLostBytes(), Long::sum);
+        }
+        return bytesLostByException;
+    }
+
     public synchronized void addConnectionAttempt() {
         connectionsAttempted++;
     }
@@ -145,19 +203,20 @@
     /**
      * Lost bytes always accumulate, but retryCount rises only when a retry follows; e.g. two
      * failures, the first with willRetry true and the second false, give retryCount 1 and two
-     * entries in hostExceptions.
+     * entries in hostExceptions. Each entry also keeps its own lostBytes and willRetry.
      */
     public synchronized void addException(Exception ex, long lostBytes, boolean willRetry) {
         bytesLost += lostBytes;
         if(willRetry) {
             retryCount++;
         }
-        hostExceptions.add(new HostException(ex));
+        hostExceptions.add(new HostException(ex, lostBytes, willRetry));
     }
 
     /**
      * Runs under the instance lock, so the counters in the map are read together; nested
-     * HostException entries come out as maps as well.
+     * HostException entries come out as maps as well. The lost bytes and retry flag of each entry,
+     * and the views derived from them, are left out so that the keys of the map stay the same.
      */
     public synchronized Map<String, Object> toMap(ObjectMapper objectMapper) {
         @SuppressWarnings("unchecked")
